The live-room role, message-type and entry-mode annotations can be put on any declaration, including a class or constructor, where marking an int code means nothing, and it still compiles. The compiler should reject such misplacement. Existing constants and their use must stay the same.

Role, MsgType and EnterMode each carry only a source retention policy. Retention says how long a mark survives, not where it may be written, and without a declared target Java accepts an annotation on every kind of declaration. These three exist to say that an int holds one of their codes, so a mark on a class or constructor is a mistake. Because nothing is kept in the class file, such a mistake also leaves no trace after compilation.

I give all three the same explicit set of targets: fields, parameters, methods and local variables. Those are the declarations that can hold or return an int code. Narrowing to parameters alone would be too strict, since a role is also obtained from a getter: LiveActivity compares presenter.getRole() with Role.MANAGER, and a method like that is a natural place for the mark. Turning the groups into enums would make the types stricter still, but it would break comparisons against plain ints, so I leave the members as they are.

As an example, @Role written above a class declaration compiles silently at present; with the targets in place the compiler reports that the annotation is not applicable there. @MsgType on an int parameter compiles both before and after. MsgType.ENTER is still 1, and reading it as a constant is unaffected because targets govern only where the annotation is applied. This does not check the type or value: @EnterMode on a String field still compiles, and so does passing an unrelated int to a marked parameter.

The one visible effect on other code is a compile error wherever a mark sits on some other kind of declaration, so a full build has to confirm that none does. A compile check should pin down both sides: each annotation is accepted on the four permitted kinds and refused on a class. The header comment describes how these types behave, so it should state the placement rule too.

@@ -3,12 +3,16 @@
  * message types, room entry modes, gift-combo and microphone timings in milliseconds, a room
  * description tag, and the command codes used in a live room. The role, message-type and
  * entry-mode groups are source-retention annotation types. Their members compile to plain int
- * constants, and nothing of the annotation is kept in the class file.
+ * constants, and nothing of the annotation is kept in the class file. They may only be placed on
+ * declarations that can hold or return such an int: fields, parameters, methods and local
+ * variables. The compiler rejects them anywhere else.
  */
 package com.quanevan.qingshuo.constant;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class LiveConstants {
 
@@ -23,6 +27,8 @@
      * 直播间角色
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface Role {
         /**
          * Members of an annotation type are implicitly public static final, so Role.MASTER and its
@@ -35,6 +41,8 @@
      * 直播消息类型
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface MsgType {
         //进入房间
         int ENTER = 1;
@@ -59,6 +67,8 @@
      * USER_ENTER 普通用户进入房间
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface EnterMode {
         /**
          * Unlike Role and MsgType, which start at 1, these values start at 0. A zero-initialised
